The add and update dialogs in the custom tasbih screen accept a dua made only of spaces or line breaks, because their check rejects only a completely empty field. The result is a saved row with no visible text. Whitespace-only input should be refused with the existing "no dua inserted" toast. Saved text should also carry no stray leading or trailing whitespace.

The positive button's ADD and UPDATE branches both guard with `etDua.getText().toString().matches("")`. That pattern matches only the empty string, and the comment above the ADD branch says so: text made only of spaces still counts as a dua. If a user types "   " and taps add, the dialog closes and `DatabaseAccessor.addTasbih("   ", ...)` stores a row whose dua is blank on screen. A counter limit of 10 is then set for it. Update has the same gap and is worse: it can overwrite a real dua with whitespace. The meaning field is passed through untouched as well, so a meaning of "  " is stored as is. It is probably shown as blank instead of the dash placeholder the list uses for an empty meaning.

The fix is to trim both fields once, test the trimmed dua with `isEmpty()`, and pass the trimmed strings to the database. Trimming only inside the check would still leave padded text in the table, so I use the trimmed values for both the check and the save. Each branch gets its own locals, `addedDua`/`addedMeaning` and `updatedDua`/`updatedMeaning`. The switch cases share one scope, so the names must differ. Reading the text into locals before `mDialog.dismiss()` also removes the oddity of reading the fields after the dialog is gone. The ADD comment about that has to be rewritten, and the comment about spaces counting as a dua is now false, so it goes too.

For "   ", the trimmed dua is "". The else branch shows the existing toast and returns, so the dialog stays open and nothing is reloaded, exactly as for an empty field today. For "  ذكر  " with meaning "  ", add stores "ذكر" with meaning "" instead of the padded originals. The -1 check on the returned id and the later `setCustomTasbihDuas()` reload are unchanged. DELETE does not touch the text fields and needs nothing.

A test should cover three cases. First, whitespace-only input in both add and update leaves the table unchanged and the dialog showing. Second, padded input is saved trimmed. Third, update with a whitespace-only dua keeps the previous text of the row.

@@ -189,15 +189,16 @@
             switch (status)
             {
                 case ADD_DUA:
-                    // matches("") is true only for an empty string, so text made only of spaces
-                    // still counts as a dua.
-                    if(!etDua.getText().toString().matches(""))
+                    // Both fields are trimmed first, so text made only of spaces or line breaks
+                    // counts as empty and is rejected, and stray padding is never stored.
+                    String addedDua = etDua.getText().toString().trim();
+                    String addedMeaning = etMeaning.getText().toString().trim();
+                    if(!addedDua.isEmpty())
                     {
                         mDialog.dismiss();
-                        // The dialog is already dismissed, but etDua and etMeaning are still read
-                        // here; the returned row id is -1 on failure, and in that case no counter
-                        // limit is stored.
-                        long id = DatabaseAccessor.addTasbih(etDua.getText().toString(), etMeaning.getText().toString());
+                        // The texts were read before the dismiss; the returned row id is -1 on
+                        // failure, and in that case no counter limit is stored.
+                        long id = DatabaseAccessor.addTasbih(addedDua, addedMeaning);
                         if (id != -1) {
                             // A new tasbih starts with a maximum count of 10, keyed by its new row
                             // id.
@@ -214,10 +215,13 @@
                     break;
 
                 case UPDATE_DUA:
-                    if(!etDua.getText().toString().matches(""))
+                    // Same trimming as adding, so an update cannot blank out an existing dua.
+                    String updatedDua = etDua.getText().toString().trim();
+                    String updatedMeaning = etMeaning.getText().toString().trim();
+                    if(!updatedDua.isEmpty())
                     {
                         mDialog.dismiss();
-                        DatabaseAccessor.updateTasbihDua(tasbihDua.getDuaId(), etDua.getText().toString(), etMeaning.getText().toString());
+                        DatabaseAccessor.updateTasbihDua(tasbihDua.getDuaId(), updatedDua, updatedMeaning);
                     }
                     else
                     {
